The notifications screen decides only once, when its view is built, whether to show the list or the "no notifications" message. If the user swipes away the last notification, the screen is left blank instead of showing the empty message. If the screen opened empty and the home screen later reloads it with new notifications, the rows stay hidden behind the empty message. The screen should always show the list while there are notifications and the empty message when there are none: after the first load, after every swipe and after every reload.

Today `onCreateView` loads every `Notify` through `Notify.all(realm)` and builds the adapter from that list. It then sets the visibility of `rvList` and `emptyView` exactly once, from `notifyList != null && !notifyList.isEmpty()`. The comments around that block already admit the gap. One says neither `readAll` nor a swipe switches between the list and the empty view. The one in the swipe listener says the empty view is not switched on even when the last row goes. So the flaw is plain in the code, and it is a missing behaviour rather than a subtle bug.

There are two ways the screen goes wrong. In the first, a user has one notification and swipes it left. `onItemSwiped` gets position 0, calls `adapter.remove(0, notifyList.get(0).getId())` and then `adapter.notifyDataSetChanged()`. The adapter now has no rows. `rvList` is still `VISIBLE` and `emptyView` is still `GONE`, so the user sees a blank area with no explanation. With the new lines, the same swipe ends by asking the adapter for its row count. That count is 0, so `rvList` becomes `GONE` and `emptyView` becomes `VISIBLE`.

In the second, the fragment is built while Realm holds no notifications, so the empty message is shown and `rvList` is `GONE`. The home activity looks the fragment up by the "notify" tag and calls `readAll()`, which is probably how it refreshes once new notifications are stored. Say Realm now holds three. `readAll` resets the adapter to them and refreshes it, but `rvList` stays `GONE`, so the three rows never appear. With the new lines, `readAll` finishes by checking the count, which is 3, and shows the list while hiding the message.

The fix I want is one private method that owns the choice between the list and the empty view. It will be called in three places: at the end of view building in place of the inline block, after every swipe, and after every `readAll`. Putting the decision in one place means the three paths cannot drift apart. It also lets the stale comments become true statements instead of warnings.

The main question is what to count. The existing check reads `notifyList`. But whether `notifyList` shrinks when `adapter.remove` runs depends on what `Notify.all` returns and whether the adapter edits the same list instance. It might be a live Realm result, or a copy, or the adapter might keep its own list. I don't want the empty-view decision to depend on that. What the user actually sees is the set of rows the adapter reports. `DragDropSwipeRecyclerView.setAdapter` needs a `DragDropSwipeAdapter`, which is a `RecyclerView.Adapter`, so `NotifyAdapter` probably exposes `getItemCount()`. That count is the honest source for "are there rows on screen". So the helper will check `adapter.getItemCount() > 0`.

When the view is first built, the adapter has just been created from `notifyList`. Its count should match the list's size, so the starting state stays the same. A non-empty load shows the list and an empty load shows the message, as today. The old check also treated a null `notifyList` as empty. To keep that spirit without dereferencing anything, the helper treats a null adapter as having no rows and shows the empty view. In practice the adapter is always set before the helper runs in `onCreateView`.

I considered a `RecyclerView.AdapterDataObserver` registered on the adapter, which would react to every data change by itself. It is tempting, but it is more machinery than this screen needs. It would also have to be unregistered with the view's lifetime. And both mutation paths in this fragment already end with an explicit `notifyDataSetChanged()`, so calling the helper right after is simpler and easier to follow. If other code starts changing the adapter's data directly, an observer would be worth revisiting.

Ordering inside `onCreateView` matters a little. The swipe listener is installed before `emptyView` is found, but the listener only runs after the view is on screen, so `emptyView` is assigned by then. The helper call replaces the old inline block, which sits after `emptyView` is found, so it runs with both views in hand. In `readAll`, the helper runs after `reset` and `notifyDataSetChanged`, so it sees the fresh count.

I'm deliberately leaving some things alone. The full `notifyDataSetChanged()` after a swipe stays. So does the lookup of the id through `notifyList.get(i)`, the swipe and drag direction settings, and the Realm ownership logic in `onDestroy`. The public surface doesn't change either. `readAll()` keeps its signature and still reloads from Realm, and the constructor the home activity uses is untouched. The only behaviour a caller or user notices is that the list and the empty message now follow the data.

Several comments become false and have to change. The header comment says the empty view is chosen once when the view is built. The swipe comment says the empty view is not switched on. The block comment says the choice is checked only in `onCreateView`. The `readAll` javadoc should also mention that it updates the empty view. I'll rewrite each so it describes the new behaviour.

There is one edge case around `readAll` being called while the fragment's view is torn down but the fragment object remains. In that case `rvList` and `emptyView` still refer to the old, detached views. Setting their visibility is harmless, and the next `onCreateView` recomputes everything anyway. `readAll` before any view exists would already fail at `adapter.reset`, so the helper adds no new failure there.

A test should pin down three things. With one notification, swiping it away leaves `rvList` `GONE` and `emptyView` `VISIBLE`. With an empty Realm at build time, adding two notifications and calling `readAll()` leaves `rvList` `VISIBLE` and `emptyView` `GONE`. With three notifications, swiping one away keeps the list visible, since the count is 2. The first-load cases should also stay as before: a non-empty load shows the list and an empty load shows the message.

@@ -2,8 +2,9 @@
  * Screen listing stored notifications, where a swipe deletes one through the adapter. Each time
  * the view is built it loads every Notify from Realm. When no Realm was passed in, it opens the
  * default instance and closes it in onDestroy. Each swipe removes the row at the swiped position,
- * using the id looked up from notifyList. The empty view is chosen once when the view is built,
- * and readAll can reload the data later.
+ * using the id looked up from notifyList. The choice between the list and the empty view follows
+ * the adapter's row count: it is made when the view is built and made again after every swipe and
+ * every readAll, so the empty view appears when the last row goes and disappears when rows return.
  */
 package com.gartaren.speedtest.ui.fragment;
 
@@ -82,36 +83,47 @@
                 // Position i indexes notifyList, so this list and the adapter's rows must stay in
                 // the same order.
                 adapter.remove(i, notifyList.get(i).getId());
-                // A full refresh after removal redraws every row; the empty view is not switched
-                // on even when the last row goes.
+                // A full refresh after removal redraws every row; the empty view then takes over
+                // once the last row goes.
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 return true;
             }
         });
 
         emptyView = view.findViewById(R.id.empty_view);
 
-        // Checked only here; neither readAll nor a swipe switches between the list and the empty
-        // view.
-        if (notifyList != null && !notifyList.isEmpty()) {
+        // First choice between the list and the empty view; a swipe and readAll make it again.
+        updateEmptyView();
+
+        return view;
+    }
+
+    /**
+     * Reloads every notification from Realm into the adapter; notifyList is that same list, so a
+     * swipe looks up the row the adapter shows. Afterwards the list is shown if the reload brought
+     * any rows and the empty view is shown if it brought none.
+     */
+    public void readAll() {
+        notifyList = Notify.all(realm);
+        adapter.reset(notifyList);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the empty view once it has none. The adapter's
+     * own count is used rather than notifyList, because it is what the screen actually displays
+     * after a swipe or a reset.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && adapter.getItemCount() > 0) {
             rvList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             rvList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    /**
-     * Reloads every notification from Realm into the adapter; notifyList is that same list, so a
-     * swipe looks up the row the adapter shows.
-     */
-    public void readAll() {
-        notifyList = Notify.all(realm);
-        adapter.reset(notifyList);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
